Downloading prayer times from the settings screen gives almost no feedback and has weak spots. Nothing shows that a download is running. The user can start another one while the first is still busy. A non-200 reply from the server fails silently. An empty day array wipes the stored days and still announces "30 günlük namaz vakitleri yüklendi...". Downloads should show progress and be cancellable. Only the newest request should count, and failures should say why. The stored days should be replaced only when at least one day actually arrived. The closing message should state the real number of days.

Today guncelle checks the connection and starts a fresh vericek every time it is called. It keeps no reference to the task, and nothing stops a second call while an earlier run is still working. The header comment says the city spinner calls guncelle after a new city is stored, and the ayarlarbtn branch of islem calls it as well. Two quick taps, or a tap during a city change, queue two downloads that know nothing about each other. The `dailog` field is a ProgressDialog, but as far as these lines go nothing ever creates or shows it. The screen stays unchanged until a toast appears at the end.

The deeper cause is the way data moves between threads. doInBackground writes `gun` and the eight list fields of the activity, and onPostExecute reads them later. Each run therefore overwrites what another run's onPostExecute will read. The task also never gets its address: it is executed with the meaningless argument "tarih". oku reads the static URI at the moment the request goes out, so a run picks up whatever address was built last, not the one that was current when it was started.

The result checks are thin too. When the status is not 200, oku returns null with no message, and the user cannot tell a failed download from a slow one. When the body is a valid but empty JSON array, `gun` becomes 0. onPostExecute then calls vm.temizle(), writes nothing back and shows "30 günlük namaz vakitleri yüklendi...". The stored days are gone and the text claims success. The "30" is hard-coded whatever length actually came back.

My plan is to make the download a managed, cancellable operation whose result belongs to the run that produced it. The activity gets one field, `gorev`, for the run that counts. guncelle cancels any unfinished run and starts a new one with `execute(URI)`. The address is captured at that moment and travels with the task. The static URI stays as it is: the spinner still rebuilds it, and the test that compares settings.URI with the base url plus "van" keeps passing.

I cancel with cancel(false), not cancel(true). Interrupting the thread would make the Apache client throw inside oku, which would pop a misleading error toast for a download the user chose to drop. With cancel(false) the old request finishes quietly, doInBackground checks isCancelled() and returns null, and AsyncTask calls onCancelled instead of onPostExecute. A stale run can then never reach verilerim. On current platform versions execute runs tasks one after another, so the new run starts once the old request returns. That is acceptable here.

vericek changes its type parameters to take a String address and return a List<String[]>. Each row holds one day in the order veriekle takes its arguments: tarih, imsak, gunes, ogle, ikindi, aksam, yatsi, dua. The rows are built in a local list, so the background thread touches no activity field at all. onPostExecute fills `gun` and the eight list fields on the UI thread and then writes verilerim from them. The fields keep their names and meaning for anyone reading them, and the header comment and the doc comment on `gun` have to be rewritten to say they are now filled on the UI thread. I considered keeping the lists as fields and only guarding them. Returning the rows as the task result is simpler, and the race disappears entirely.

An empty array is rejected in doInBackground with the toast "Sunucudan hiç gün gelmedi, kayıtlı vakitler değişmedi." and a null result, so temizle never runs on nothing. A missing key still throws JSONException and ends up in the catch. There the toast is shown only if the run was not cancelled. The closing toast becomes `gun + " günlük namaz vakitleri yüklendi..."`. For a 30-day reply the text is exactly what users see today.

oku gets an overload oku(String adres) that does the work. The old oku() stays and simply delegates with URI, so nothing that calls the no-argument form breaks. For a status other than 200 it now shows "Sunucu vakitleri vermedi (durum " + status + "), kayıtlı vakitler değişmedi." before returning null. The return value is the same as before, and only the toast is new. Its doc comment changes to say so.

The progress dialog is created lazily in onPreExecute and reuses the existing `dailog` field. It is indeterminate, with the message "Vakitler yükleniyor...". It is cancellable with the back key but not by touching outside it. Its cancel listener cancels `gorev` and says "Yükleme iptal edildi, kayıtlı vakitler değişmedi.". A modal dialog also keeps the ayarlarbtn and anaekranbtn buttons from being pressed mid-download, which removes most of the overlap by itself. While the dialog shows, back dismisses it first. onBackPressed only takes effect afterwards, as today.

Closing the dialog needs care, because a cancelled run calls onCancelled later, possibly after a newer run has already shown the same dialog. A new helper, yuklemeBitti, closes the dialog and clears `gorev` only when the finishing task is still the current one. A superseded run therefore cannot close the dialog of the run that replaced it. onPostExecute and onCancelled both call it.

The lifecycle also matters. If the activity is destroyed during a download, for example on rotation, a showing dialog would leak its window. I add onDestroy to dismiss the dialog and drop the reference. I deliberately leave the running task alone. The city may already have been stored in preferences, so letting the download finish and write the matching days is better than cancelling it and leaving the old city's times in place. onPreExecute skips the dialog when isFinishing() is true, and yuklemeBitti tolerates a null dialog.

Some edge cases keep today's behaviour. With no connection, guncelle only shows its toast, and any running download is not cancelled. A download cancelled by the user after a city change leaves the new city in preferences and the old days stored. That is the same result as any failed download today, and it is what the "stored days stay as they are" comments already describe. The comment in the ayarlarbtn branch gets a sentence about a running download being replaced.

Take two example inputs. For a 200 reply holding 30 day objects, the present code writes 30 rows and shows "30 günlük namaz vakitleri yüklendi...". The new code writes the same 30 rows in the same order and shows the same text, now built from the count. For a 200 reply of "[]", the present code clears verilerim, writes nothing and still shows the 30-day message. The new code leaves verilerim untouched and shows the "hiç gün gelmedi" toast. For a 404 the present code shows nothing, and the new code shows the status toast with "durum 404".

A test should pin down several things. An empty array must not clear stored days. A multi-day reply must produce that many rows and the matching count in the toast. A second guncelle while one run is active must leave only the newer run able to write verilerim and close the dialog. The existing check on settings.URI after picking "van" must still hold.

@@ -2,15 +2,17 @@
  * Settings activity where the user picks a city from a spinner and turns time notifications on or
  * off; both choices are kept in default shared preferences. Picking a city other than the stored
  * one saves its URL slug, name and index, rebuilds the static URI and calls guncelle. guncelle
- * checks connectivity and runs vericek. Its doInBackground fetches URI through oku and parses the
- * JSON array into eight parallel lists, and onPostExecute clears verilerim and writes one row per
- * day. gun and the lists are fields: the background thread fills them and the UI thread reads them
- * afterwards.
+ * checks connectivity, drops any download still running and starts vericek with the current URI.
+ * While it runs a progress dialog shows, which the user can back out of. Its doInBackground
+ * fetches that address through oku and parses the JSON array into one row per day, kept inside the
+ * task. onPostExecute, on the UI thread, fills gun and the eight parallel lists from those rows,
+ * clears verilerim and writes one row per day.
  */
 package pridaren.imsakiyesi2018;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -55,22 +57,27 @@
     List<String> tarihList;
     List<String> yatsiList;
     /**
-     * doInBackground sets this to the JSON array length. onPostExecute loops over it only after
-     * such a fetch succeeded, so the starting 7 is never used there.
+     * onPostExecute sets this to the number of days a successful fetch returned, on the UI thread,
+     * before it loops over it, so the starting 7 is never used there.
      */
     int gun = 7;
     String[] sehirler;
     ArrayAdapter<String> sadapter;
     Spinner sehir_spinner, ilce_spinner;
     /**
-     * Static, so oku requests whatever address was built last; it is rebuilt whenever the stored
-     * city changes.
+     * Static; it is rebuilt whenever the stored city changes. guncelle hands its current value to
+     * each download, so a run keeps the address it was started with.
      */
     static String URI = "";
     static String URIDETAY = "";
     ProgressDialog dailog;
     Spinner spinner;
     Switch bildirimler;
+    /**
+     * The download that counts now, or null. A newer one started by guncelle replaces it, and only
+     * the current one may close the progress dialog.
+     */
+    vericek gorev;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +170,28 @@
     }
 
     /**
-     * Runs on the background thread. It returns the body only for status 200. Any other status
-     * returns null, and so does an exception, which also shows its message as a toast.
+     * Fetches the address built last in URI.
      */
     protected Object oku() {
+        return oku(URI);
+    }
+
+    /**
+     * Runs on the background thread. It returns the body of adres only for status 200. Any other
+     * status returns null and shows the status as a toast; an exception returns null too and shows
+     * its message as a toast.
+     */
+    protected Object oku(String adres) {
         try {
             org.apache.http.client.HttpClient client = new DefaultHttpClient();
-            HttpGet post = new HttpGet(URI);
+            HttpGet post = new HttpGet(adres);
             org.apache.http.HttpResponse response = client.execute(post);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int durum = response.getStatusLine().getStatusCode();
+            if (durum == 200) {
                 return EntityUtils.toString(response.getEntity());
             }
+            hataGoster("Sunucu vakitleri vermedi (durum " + durum + "), kayıtlı vakitler değişmedi.");
         } catch (Exception ex) {
             hataGoster(ex.getMessage());
         }
@@ -196,15 +213,45 @@
 
 
     /**
-     * With no connection, only a toast is shown and the stored days stay as they are.
+     * With no connection, only a toast is shown and the stored days stay as they are. Otherwise a
+     * download still running is cancelled, so it can no longer write, and a new one starts with the
+     * current URI.
      */
     public void guncelle() {
         if (InternetKontrol()) {
-            vericek asenk = new vericek();
-            asenk.execute("tarih");
+            if (gorev != null && gorev.getStatus() != AsyncTask.Status.FINISHED) {
+                gorev.cancel(false);
+            }
+            gorev = new vericek();
+            gorev.execute(URI);
         } else {
             Toast.makeText(this, "İnternet bağlantınızın olduğundan emin olunuz!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when a download ends, whether it finished or was cancelled. Only the current one
+     * clears gorev and closes the dialog, so a replaced run cannot close the dialog of its
+     * successor.
+     */
+    void yuklemeBitti(vericek biten) {
+        if (gorev == biten) {
+            gorev = null;
+            if (dailog != null && dailog.isShowing()) {
+                dailog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is left to finish so the stored city's days still arrive; only the
+        // dialog goes, as it belongs to this screen.
+        if (dailog != null && dailog.isShowing()) {
+            dailog.dismiss();
+        }
+        dailog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +269,8 @@
                 finish();
                 break;
             case R.id.ayarlarbtn:
-                // Downloads the days again for the stored city without changing it.
+                // Downloads the days again for the stored city without changing it. A download
+                // still running is replaced by this one.
                 guncelle();
                 break;
             default:
@@ -231,67 +279,108 @@
     }
 
     /**
-     * Fetches the day array in the background. onPostExecute then rewrites verilerim on the UI
-     * thread, only when the whole array was read; else the stored days stay as they are.
-     */
-    public class vericek extends AsyncTask<String, String, String> {
+     * Fetches the day array from the address it is given, in the background, and keeps the days to
+     * itself until onPostExecute. That rewrites verilerim on the UI thread only when the whole array
+     * was read, held at least one day and the run was not cancelled; else the stored days stay as
+     * they are. A progress dialog shows while it runs, and backing out of it cancels the run.
+     */
+    public class vericek extends AsyncTask<String, Void, List<String[]>> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected void onPreExecute() {
+            if (isFinishing()) {
+                return;
+            }
+            if (dailog == null) {
+                dailog = new ProgressDialog(settings.this);
+                dailog.setIndeterminate(true);
+                dailog.setCancelable(true);
+                dailog.setCanceledOnTouchOutside(false);
+                dailog.setMessage("Vakitler yükleniyor...");
+                dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (gorev != null) {
+                            gorev.cancel(false);
+                            Toast.makeText(settings.this, "Yükleme iptal edildi, kayıtlı vakitler değişmedi.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+            dailog.show();
+        }
+
+        @Override
+        protected List<String[]> doInBackground(String... adresler) {
             try {
-                String sonuc = (String) oku();
-                if (sonuc != null) {
-                    // The body must be a JSON array of objects, each with imsak, gunes, ogle,
-                    // ikindi, aksam, yatsi, tarih and dua strings. A missing key throws
-                    // JSONException, which the catch below handles.
-                    JSONArray jArr = new JSONArray(sonuc);
-                    gun = jArr.length();
-
-                    // New lists on each run keep all eight the same length, one entry per day in
-                    // array order.
-                    duaList = new ArrayList<>();
-                    tarihList = new ArrayList<>();
-                    imsakList = new ArrayList<>();
-                    gunesList = new ArrayList<>();
-                    ogleList = new ArrayList<>();
-                    ikindiList = new ArrayList<>();
-                    aksamList = new ArrayList<>();
-                    yatsiList = new ArrayList<>();
-                    for (int x = 0; x < gun; x++) {
-                        JSONObject obj = jArr.getJSONObject(x);
-                        String imsak = obj.getString("imsak");
-                        String gunes = obj.getString("gunes");
-                        String ogle = obj.getString("ogle");
-                        String ikindi = obj.getString("ikindi");
-                        String aksam = obj.getString("aksam");
-                        String yatsi = obj.getString("yatsi");
-                        String tarih = obj.getString("tarih");
-                        String dua = obj.getString("dua");
-
-                        imsakList.add(imsak);
-                        gunesList.add(gunes);
-                        ogleList.add(ogle);
-                        ikindiList.add(ikindi);
-                        aksamList.add(aksam);
-                        yatsiList.add(yatsi);
-                        tarihList.add(tarih);
-                        duaList.add(dua);
-                    }
-                }
-                // A null body from oku is passed on unchanged, so onPostExecute skips the rewrite.
-                return sonuc;
-
-
+                String sonuc = (String) oku(adresler[0]);
+                // A null body from oku, or a cancelled run, gives null, so onPostExecute skips the
+                // rewrite.
+                if (sonuc == null || isCancelled()) {
+                    return null;
+                }
+                // The body must be a JSON array of objects, each with imsak, gunes, ogle,
+                // ikindi, aksam, yatsi, tarih and dua strings. A missing key throws
+                // JSONException, which the catch below handles.
+                JSONArray jArr = new JSONArray(sonuc);
+
+                // One row per day in array order, holding tarih, imsak, gunes, ogle, ikindi,
+                // aksam, yatsi and dua in the order veriekle takes them. The rows stay local, so
+                // nothing the UI thread reads changes while this runs.
+                List<String[]> gunler = new ArrayList<>();
+                for (int x = 0; x < jArr.length(); x++) {
+                    JSONObject obj = jArr.getJSONObject(x);
+                    gunler.add(new String[]{
+                            obj.getString("tarih"),
+                            obj.getString("imsak"),
+                            obj.getString("gunes"),
+                            obj.getString("ogle"),
+                            obj.getString("ikindi"),
+                            obj.getString("aksam"),
+                            obj.getString("yatsi"),
+                            obj.getString("dua")
+                    });
+                }
+                if (gunler.isEmpty()) {
+                    // An empty array would otherwise wipe the stored days and write none back.
+                    hataGoster("Sunucudan hiç gün gelmedi, kayıtlı vakitler değişmedi.");
+                    return null;
+                }
+                return gunler;
             } catch (Exception e) {
-                hataGoster(e.getMessage());
+                if (!isCancelled()) {
+                    hataGoster(e.getMessage());
+                }
                 e.printStackTrace();
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String sonuc) {
-            if (sonuc == null) {
+        protected void onPostExecute(List<String[]> gunler) {
+            yuklemeBitti(this);
+            if (gunler == null) {
                 return;
+            }
+            // The fields are filled here on the UI thread, all eight at once, so they keep the same
+            // length: one entry per day in array order.
+            gun = gunler.size();
+            duaList = new ArrayList<>();
+            tarihList = new ArrayList<>();
+            imsakList = new ArrayList<>();
+            gunesList = new ArrayList<>();
+            ogleList = new ArrayList<>();
+            ikindiList = new ArrayList<>();
+            aksamList = new ArrayList<>();
+            yatsiList = new ArrayList<>();
+            for (String[] g : gunler) {
+                tarihList.add(g[0]);
+                imsakList.add(g[1]);
+                gunesList.add(g[2]);
+                ogleList.add(g[3]);
+                ikindiList.add(g[4]);
+                aksamList.add(g[5]);
+                yatsiList.add(g[6]);
+                duaList.add(g[7]);
             }
             verilerim vm = new verilerim(settings.this);
             // temizle runs first, so the new days replace the old ones instead of joining them.
@@ -301,9 +390,13 @@
                 vm.veriekle(tarihList.get(i), imsakList.get(i), gunesList.get(i), ogleList.get(i), ikindiList.get(i), aksamList.get(i), yatsiList.get(i), duaList.get(i));
             }
 
-            Toast.makeText(settings.this, "30 günlük namaz vakitleri yüklendi...", Toast.LENGTH_SHORT).show();
-
-
+            Toast.makeText(settings.this, gun + " günlük namaz vakitleri yüklendi...", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(List<String[]> gunler) {
+            // A cancelled run never writes; it only hands back the dialog if it is still current.
+            yuklemeBitti(this);
         }
 
     }
